The progress tests only show that saved progress comes back. Nothing checks the other half of the contract: progress made after the last save should be gone when the player logs out and starts a new game. Only the recycler list is touched after a save today. Particles, stored item counts, discoveries and missions need the same check, so a save on logout or a leak across games gets caught.

New players also start with no items, and the defaults test should say so.

The first test fills each kind of progress, saves, respawns, saves again, logs out and starts a new game. Then it checks that everything from the second save reads back. Only one change is made after the last save: the recycler list is set to stone. Its comment says logout loses it, and a later assertion shows the saved diamond and oak log list instead. That covers one box. Particles, item storage counts, discoveries and mission completion are never changed after the last save, so the suite cannot tell whether logout throws away unsaved state for them. If logout wrote the current state, or a box kept values across games, every present assertion would still pass, because the saved values and the live values are the same.

I want a separate test for this rather than more steps in the long first test. That test already mixes respawn, attachment comparison and two saves. A short, focused case shows the intent better. It saves once with 100 nature particles and oak logs discovered with 3. After that it adds 50 more nature, stores 2 more logs, discovers a diamond and completes the first research mission, then logs out and starts a new game. Under a correct save model, nature reads "100" rather than "150". The log count is 3 rather than 5, which follows the first test's own arithmetic where discovery with 3 plus 2 makes 5. The diamond is not in discoveredItemList, and the mission is not complete. The oak log must still be discovered, so the test also shows that the saved part loaded and is not just empty defaults.

The mission check rests on logout not saving. The recycler comment already says logout does not save, so this case stays consistent with it. I use only calls the file already makes: addParticlesLong, setItemDiscovered with a DiscoveryItem, addToStorage, addResearchMissionToComplete, getParticleAmount, getItemStorageCount, and the host's save, logout and newGame. No new imports are needed. The diamond discovery uses the same DiscoveryItem constructor with a count of 1.

The defaults test checks particles, mana max, the discovery list, missions and the recycler. It says nothing about item storage or the discovered check that the first test uses after logout. I add that a fresh player has no oak logs stored and that the log does not read as discovered. A storage count of 0 for an undiscovered item is probably what getItemStorageCount returns, since the log only gains a count by being discovered.

The header comment describes the tests by position, as a first and a second. I put the new test last and extend the header to describe it as the third, so the comment stays true. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Checks that the player's progress, held in MainBox's boxes, is written to player attachments on
  * save, copied across a respawn, and read back when a new game starts after logout. The first test
  * fills each kind of progress, then saves, respawns, saves again and logs out. The second checks
- * the defaults a new player starts with.
+ * the defaults a new player starts with. The third checks that progress made after the last save is
+ * lost at logout, while the saved part still loads in the next game.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes;
 
@@ -77,5 +78,30 @@
         assertTrue(MainBox.DISCOVERY_BOX.discoveryItemList.isEmpty());
         assertFalse(MainBox.RESEARCH_MISSION_BOX.isResearchMissionComplete(MainBox.RESEARCH_MISSION_BOX.researchMissions.get(0).missionName));
         assertTrue(MainBox.ITEM_BOX.recyclerStorage.storageItems.isEmpty());
+        // A new player has no logs stored and the log does not read as discovered.
+        assertEquals(0, QdcApi.QDC_CORE.FUNCTIONS.getItemStorageCount(Items.OAK_LOG));
+        assertFalse(QdcApi.QDC_CORE.FUNCTIONS.isItemDiscovered(Items.OAK_LOG));
+    }
+
+    @Test
+    void progressMadeAfterTheLastSaveIsLostAtTheNextLogin() {
+        String mission = MainBox.RESEARCH_MISSION_BOX.researchMissions.get(0).missionName;
+        QdcApi.QDC_CORE.FUNCTIONS.addParticlesLong(ParticleType.NATURE, 100);
+        MainBox.setItemDiscovered(new DiscoveryItem(Items.OAK_LOG, 3), false);
+        host.save();
+        // Everything below comes after the only save, so logout must drop all of it.
+        QdcApi.QDC_CORE.FUNCTIONS.addParticlesLong(ParticleType.NATURE, 50);
+        QdcApi.QDC_CORE.FUNCTIONS.addToStorage(Items.OAK_LOG, 2);
+        MainBox.setItemDiscovered(new DiscoveryItem(Items.DIAMOND, 1), false);
+        MainBox.RESEARCH_MISSION_BOX.addResearchMissionToComplete(mission);
+        host.logout();
+
+        // The new game loads the single save: 100 nature and 3 logs, not 150 and 5.
+        host.newGame();
+        assertEquals("100", QdcApi.QDC_CORE.FUNCTIONS.getParticleAmount(ParticleType.NATURE));
+        assertEquals(3, QdcApi.QDC_CORE.FUNCTIONS.getItemStorageCount(Items.OAK_LOG));
+        assertTrue(MainBox.ITEM_BOX.discoveredItemList.contains(Items.OAK_LOG));
+        assertFalse(MainBox.ITEM_BOX.discoveredItemList.contains(Items.DIAMOND));
+        assertFalse(MainBox.RESEARCH_MISSION_BOX.isResearchMissionComplete(mission));
     }
 }
